Switching the photo page to another folder runs the media query on whatever thread calls it. The album screen calls it directly, probably from the UI thread, so a large folder can stall the screen. Loads can also overlap. The load started by onResume and a folder switch race each other, so the grid can end up showing the wrong folder, and even the remembered folder can be overwritten. Picking a folder should return at once and load in the background. Only the latest request's photos should ever reach the grid. The previous folder's photos should not stay tappable while the new folder loads.

Today `setBucket` does three things on the caller's thread. It stores the folder id, runs the `ImageManager.makeImageList` query against the content resolver, and walks every entry to build `found`. Only the last step, filling the grid, is posted to `handler`. `onResume` keeps the query off the main thread by wrapping the call in `ThreadPoolUtils.executeEx(() -> setBucket(bucketId))`. The other entry point does not get that protection. The album activity switches folders with `((PhotoSelectFragment) page).setBucket(bucketId)`, which probably happens on the UI thread in response to a tap. That runs a full cursor query and walk while the screen is frozen.

The second weakness is that nothing orders the loads. Each call posts its own result, and the last post to arrive wins, whichever request it answers. Take a fragment that has just resumed with `bucketId` equal to "". The pool thread runs `setBucket("")` and is busy walking every photo on the device. Meanwhile the user picks folder "42", and the activity calls `setBucket("42")` on the main thread. That smaller query finishes first and posts. Then the all-photos walk posts its list, and the grid shows every photo while the activity believes folder "42" is open.

It can get worse. The lambda in `onResume` reads `bucketId` only when it runs, and `setBucket` writes `this.bucketId` on whichever thread it is on. A pool thread that read "" just before the main thread stored "42" then stores "" back. That leaves the remembered folder wrong for every later `onResume` as well.

I want every request to be numbered. Only the result carrying the newest number may touch `mediaItems` and the views. An `AtomicInteger loadGeneration` does this cheaply. Each request takes `incrementAndGet()` and hands that number to its background job. The job, and the UI post it produces, compare their number with `loadGeneration.get()` and give up if it has moved on.

I considered two alternatives. One is a `Future` kept from `executeEx` and cancelled on the next request. But the call in this file shows no return value, and cancelling does not stop a post that is already queued. The other is comparing the folder id of the result with the current `bucketId`. That fails for two loads of the same folder, such as a resume and a folder pick of the same id. It also tells nothing about which one is newer. A counter covers both cases with one comparison.

The new shape is this. `setBucket` still stores the id, with null stored as empty exactly as now, and then calls a private `startLoad`. `onResume` calls `startLoad` too, instead of going through the pool itself. `startLoad` returns when `getActivity()` is null, which keeps today's rule that a detached fragment only remembers the folder. Otherwise it captures the content resolver and the current `bucketId` on the calling thread and takes a new number. Then it posts a loading step to `handler` and submits `loadPhotos(resolver, requested, generation)` to the thread pool. The pool thread never writes `bucketId` again, so the remembered folder cannot be overwritten by a stale load. Capturing the resolver up front also means the pool thread no longer calls `getActivity()`, which could return null there if the fragment detaches mid-load.

`loadPhotos` keeps today's query and filter. It builds the same param with `allPhotos(true, true)` and the requested bucket id, skips entries that are null or have an empty `getDataPath()`, and closes the list. On each step of the walk it also checks the number. When a newer request has arrived, it closes the list and returns without posting, so a superseded scan of a large library stops early instead of running to the end for nothing. When it finishes, it posts `showPhotos(requested, generation, found)`.

`showPhotos` is the old post body behind the number check. It records which folder `mediaItems` now holds, replaces the list's contents, and, when `rootView` exists, hides `pbProgress`, sets `noPhotosLayout` from `found.isEmpty()` and calls `adapter.update(mediaItems)`. `mediaItems` is still changed only inside handler posts, so its field comment stays true.

The loading step deals with stale content. With the present lines, after a switch from "" to "42" the grid keeps showing, and the adapter keeps offering for taps, the photos of the old folder until the new result lands. A tap in that window hands an item from the wrong folder to `onItemClick`.

So the posted `showLoading` step empties `mediaItems` when the requested folder differs from the one last shown. It also clears that record, shows `pbProgress`, hides `noPhotosLayout` and updates the adapter. A reload of the same folder, which is what every `onResume` does, leaves the grid alone, so returning to the screen does not flash a spinner over photos that are still valid. The record is a plain `String loadedBucketId`. It is read and written only inside handler posts, so it needs no synchronisation. It starts as null, so the very first load counts as a change.

The loading step carries the number as well. If two folder picks arrive back to back, only the later one's loading step does anything. Because posts on the main looper run in order, a request's loading step always runs before its own result.

`onDestroy` also moves the number on, before `removeCallbacksAndMessages(null)`. The current comment in the post body concedes that a load still running during `onDestroy` can post after the handler is cleared and then rewrite `mediaItems`. With the extra increment, such a late result fails the number check and changes nothing. The `rootView == null` check in `showPhotos` stays, with its comment corrected. Its real remaining use is a load started between attach and `onCreateView`, for instance when `setBucket` runs during `onCreate`. In that case only the data changes, as before.

There are edge cases to walk through. `setBucket(null)` still lists all photos through the empty id. `setBucket` on a fragment that is not yet attached still just remembers the id, and the first `onResume` loads it. A pick made while the fragment is attached but not yet resumed starts a load, and the following `onResume` starts another for the same folder. The first becomes stale and stops early, and only one result reaches the grid.

Here are the values for the earlier example under the new lines. The resume load takes number 1 for "" and the pick of "42" takes number 2. The "42" query now runs on the pool. The "" walk sees 2 on its next step, closes its list and returns. `showLoading("42", 2)` empties the grid, and `showPhotos("42", 2, ...)` fills it with folder "42" only. `bucketId` stays "42".

The one difference a caller will notice is that `setBucket` now returns before the photos are loaded. Today, a main-thread call has already run the query by the time it returns, and the grid is filled by the next post. The activity does nothing with the result of the call, so it should not depend on that. The change needs imports for `ContentResolver` and `AtomicInteger` and nothing outside this class.

A test should pin down three things. First, a `setBucket` call followed by an earlier load's late result leaves `mediaItems` holding the later folder's photos. Second, a result arriving after `onDestroy` leaves `mediaItems` untouched. Third, `bucketId` keeps the value last passed to `setBucket`, whatever order the loads finish in.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.publik.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import com.dalrivio.publik.ui.BounceGridView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Album page of the photos, all of them or those of one folder.
@@ -68,6 +70,16 @@
      * UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the load requests. Each load keeps the number it started with, and its result is
+     * dropped once a newer request or onDestroy has moved the number on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The folder whose photos mediaItems holds, or null before the first result and while another
+     * folder is loading. Read and written only inside handler posts.
+     */
+    private String loadedBucketId;
 
     @Override
     public void onAttach(Context context) {
@@ -105,24 +117,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the content-resolver query off the main thread, since setBucket does its work on
-        // the calling thread.
-        ThreadPoolUtils.executeEx(() -> setBucket(bucketId));
-    }
-
-    /** Lists the photos of one folder, or all when bucketId is empty. Runs on the calling thread. */
+        // Reloads the remembered folder, so photos added while away show up. The query runs on
+        // the thread pool.
+        startLoad();
+    }
+
+    /**
+     * Lists the photos of one folder, or all when bucketId is empty. Returns at once: the query
+     * runs on the thread pool, and a load still running for an earlier request is dropped.
+     */
     public void setBucket(String bucketId) {
         // Null is stored as empty, so null also lists all photos.
         this.bucketId = bucketId == null ? "" : bucketId;
-        // When detached, the folder is remembered but nothing is queried or posted.
+        // When detached, the folder is remembered and loaded by the next onResume.
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the remembered folder under a new number, which makes every earlier load
+     * stale. Does nothing while detached.
+     */
+    private void startLoad() {
         if (getActivity() == null) {
             return;
         }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String requested = bucketId;
+        final int generation = loadGeneration.incrementAndGet();
+        handler.post(() -> showLoading(requested, generation));
+        ThreadPoolUtils.executeEx(() -> loadPhotos(resolver, requested, generation));
+    }
+
+    /**
+     * Empties the grid and shows the spinner when another folder is coming, so the old folder's
+     * photos cannot be tapped meanwhile. A reload of the same folder keeps the grid as it is.
+     */
+    private void showLoading(String requested, int generation) {
+        if (generation != loadGeneration.get() || requested.equals(loadedBucketId)) {
+            return;
+        }
+        loadedBucketId = null;
+        mediaItems.clear();
+        if (rootView == null) {
+            return;
+        }
+        $(R.id.pbProgress).setVisibility(View.VISIBLE);
+        noPhotosLayout.setVisibility(View.GONE);
+        adapter.update(mediaItems);
+    }
+
+    /** Queries one folder's photos on the calling thread and hands them to the UI thread. */
+    private void loadPhotos(ContentResolver resolver, String requested, int generation) {
         ImageManager.ImageListParam param = ImageManager.allPhotos(true, true);
-        param.mBucketId = this.bucketId;
-        IImageList list = ImageManager.makeImageList(getActivity().getContentResolver(), param);
+        param.mBucketId = requested;
+        IImageList list = ImageManager.makeImageList(resolver, param);
         final ArrayList<ImageItem> found = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            // Once the number has moved on the result would be dropped anyway, so the walk stops.
+            if (generation != loadGeneration.get()) {
+                list.close();
+                return;
+            }
             IImage image = list.getImageAt(i);
             // Entries with no file path are dropped, so found can be shorter than the list's
             // count.
@@ -131,18 +186,25 @@
             }
         }
         list.close();
-        handler.post(() -> {
-            mediaItems.clear();
-            mediaItems.addAll(found);
-            // A load still running during onDestroy can post after the handler is cleared. Then
-            // only the data changes, because rootView is already null.
-            if (rootView == null) {
-                return;
-            }
-            $(R.id.pbProgress).setVisibility(View.GONE);
-            noPhotosLayout.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.update(mediaItems);
-        });
+        handler.post(() -> showPhotos(requested, generation, found));
+    }
+
+    /** Puts a finished load into the grid, unless a newer request has superseded it. */
+    private void showPhotos(String requested, int generation, ArrayList<ImageItem> found) {
+        // Stale results, including those of a load that ends after onDestroy, change nothing.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loadedBucketId = requested;
+        mediaItems.clear();
+        mediaItems.addAll(found);
+        // Before onCreateView only the data changes, because rootView is still null.
+        if (rootView == null) {
+            return;
+        }
+        $(R.id.pbProgress).setVisibility(View.GONE);
+        noPhotosLayout.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.update(mediaItems);
     }
 
     public void resetAdapter() {
@@ -153,8 +215,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending results are removed before the grid loses its adapter, so none lands during
-        // teardown.
+        // Moving the number on makes every running load stale, so one that finishes later
+        // changes nothing. Pending results are removed before the grid loses its adapter, so none
+        // lands during teardown.
+        loadGeneration.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         if (gridView != null) {
             gridView.setAdapter(null);
